When both rule files exist in the local directory but one of them cannot be parsed, the caller gets fault rule data with a null config map, a null rule list, or both, even though the app ships a good pair in its assets. One damaged local file therefore disables the rules altogether. A local pair that fails to parse should be discarded as a whole, including any part already read, and the bundled pair used instead. Values should be missing only when the bundled files fail too. A local pair that parses must still win.

The method picks its source once, by asking whether both local files exist. If they do, it parses them inside a try, and if parsing throws a ParserConfigurationException, SAXException or IOException, the catch only logs. The assets sit in the else branch, so a pair that exists but is broken never reaches them. Existence is treated as if it meant usable, and that is the whole cause.

What the caller sees is a present Optional wrapping incomplete data. Take fileDir as "/data/cfg/", with a sound CommonConfig.xml and an AlgorithmRules.xml cut off halfway. The first parseFile call fills configDataMap; the second presumably throws a SAXException, as the catch clause expects. faultLevelRuleList is still null, and the method returns the local map together with a null rule list. If CommonConfig.xml is the damaged one, the rules file is never attempted and both values are null.

The need is for the choice to depend on the outcome of parsing. I move the local attempt into a private method, parseLocalFiles, which returns true only once both files have been parsed and stored in the FaultRuleData. parseConfig then runs the asset block whenever that answer is false. Missing files and broken files become the same case from the point of view of parseConfig, which is what I want, because the remedy is identical.

With the same truncated AlgorithmRules.xml, parseLocalFiles parses the config into its own local variable, fails on the rules, logs and returns false before either setter is called. parseConfig goes on to the assets and both values come from there. With only CommonConfig.xml in "/data/cfg/", the existence check returns false straight away and the assets supply both files, exactly as the else branch does today. With a sound pair the method returns true, the asset block is skipped, and the result is the local data as before.

A tempting alternative is to fall back per file: keep the local config map and fetch just the rules from the assets. The existing code argues against that. Its comment says local files are used only as a pair, and a lone local file is already ignored for that reason. The rules and the config probably refer to each other, so mixing a newer local half with an older bundled half could give odd results that are harder to notice than a null. I keep the pair rule and extend it to parse failures.

Another option is to leave the local branch where it is and test for null values afterwards. That would also trigger when a parser returns null without throwing, and I do not know from here whether either parser does so deliberately. It would also leave a half-filled local variable lying around to be combined with asset data. A boolean that is true only after both parses complete is more exact: only the failures that are caught today lead to the fallback.

The parser objects deserve a thought as well. If CommonConfigParse gathers entries in a field while reading, reusing an instance after an aborted parse could leak local entries into the bundled result. That still has to be checked in the parser, but I need not depend on the answer: parseLocalFiles creates its own two instances, and the ones already created in parseConfig serve only the assets. The cost is two small unused objects when the local pair succeeds, which I accept.

One outcome changes in a less welcome direction. If the local rules are broken and the bundled files fail as well, the caller today receives the local config map with a null list; from now on the local map is dropped. I think that is right, because a map without its rules is of little use and the pair should stand or fall together. The setters now sit inside the asset block, so a null can still come out when the assets fail, and the comment there has to say so. The file header, the class comment and the method's javadoc describe the source selection too, so they need to mention the fallback.

The public surface stays as it is. ParserInstance creates ConfigXmlParser with the no-argument constructor, and parseConfig keeps its parameters and its return type. The fileDir concatenation moves along with its comment, so a directory without a trailing separator behaves as it does now, and a null context still gives an empty Optional. The error text in the local catch also stays the same.

Tests should pin four cases: a sound local pair is used and the bundled data is not; a broken rules file beside a sound config yields both values from the assets; a broken config file beside sound rules does the same; and a lone local file still leads to the assets. The second matters most, since it is where a half-parsed local map could slip through. Giving the local config a recognisable entry that the bundled one lacks lets the test assert that it is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds one FaultRuleData from the common config XML and the algorithm rules XML. The config file
  * goes to CommonConfigParse along with version and rangeType, and the rules file goes to
- * AlgorithmRulesParse. Both files are read from fileDir when both exist there; otherwise both are
- * opened from the app assets. Parse and IO errors are only logged, so the result can be present
- * yet carry a null config map or rule list. The Optional is empty only for a null context.
+ * AlgorithmRulesParse. Both files are read from fileDir when both exist there and can be parsed;
+ * otherwise both are opened from the app assets. Parse and IO errors are only logged, so when the
+ * assets fail as well the result can be present yet carry a null config map or rule list. The
+ * Optional is empty only for a null context.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
 
@@ -27,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses the hung config and algorithm rule files, from the given directory or from assets.
+ * Parses the hung config and algorithm rule files, from the given directory or, if they are
+ * missing or broken there, from assets.
  */
 public class ConfigXmlParser {
     private static final String HUNG_ALGORITHM_RULES_XML = "AlgorithmRules.xml";
@@ -35,10 +37,11 @@
     private static final String TAG = "ConfigXmlParser";
 
     /**
-     * parse the config and algorithm rule files
+     * parse the config and algorithm rule files, falling back to the assets if the files in fileDir
+     * are missing or cannot be parsed
      *
      * @param context   Context
-     * @param fileDir   directory holding the config files
+     * @param fileDir   directory holding the config files, ending with a path separator
      * @param version   version
      * @param rangeType computing result scope
      * @return Optional<FaultRuleData>, empty if context is null
@@ -54,21 +57,9 @@
         Map<String, CommonConfigData> configDataMap = null;
         CommonConfigParse commonConfigParse = new CommonConfigParse();
         AlgorithmRulesParse algorithmRulesParse = new AlgorithmRulesParse();
-        // fileDir is joined by plain string concatenation, so it must end with a path separator;
-        // for example "/data/cfg/" gives "/data/cfg/CommonConfig.xml", while "/data/cfg" would
-        // look for "/data/cfgCommonConfig.xml".
-        File fileConfig = new File(fileDir + HUNG_CONFIG_XML);
-        File fileAlgorithm = new File(fileDir + HUNG_ALGORITHM_RULES_XML);
-        // Local files are used only as a pair; if just one of them exists, both are taken from
-        // assets.
-        if (fileConfig.exists() && fileAlgorithm.exists()) {
-            try {
-                configDataMap = commonConfigParse.parseFile(context, fileConfig, version, rangeType);
-                faultLevelRuleList = algorithmRulesParse.parseFile(fileAlgorithm, context);
-            } catch (ParserConfigurationException | SAXException | IOException exception) {
-                Log.e(TAG, "IOException");
-            }
-        } else {
+        // Local files are used only as a pair; if one of them is missing or broken, both are taken
+        // from assets.
+        if (!parseLocalFiles(context, fileDir, version, rangeType, faultRuleData)) {
             try {
                 // The common config stream is opened first, so if opening it throws, neither
                 // stream is open and the finally block only logs.
@@ -92,11 +83,44 @@
                     }
                 }
             }
+            // Either value stays null when parsing the assets throws before it is assigned, and the
+            // FaultRuleData is still returned.
+            faultRuleData.setConfigMap(configDataMap);
+            faultRuleData.setFaultLevelRuleList(faultLevelRuleList);
         }
-        // Either value stays null when parsing throws before it is assigned, and the FaultRuleData
-        // is still returned.
-        faultRuleData.setConfigMap(configDataMap);
-        faultRuleData.setFaultLevelRuleList(faultLevelRuleList);
         return Optional.of(faultRuleData);
     }
+
+    /**
+     * parse both files from the local directory, faultRuleData is filled only if both succeed
+     *
+     * @param context       Context
+     * @param fileDir       directory holding the config files
+     * @param version       version
+     * @param rangeType     computing result scope
+     * @param faultRuleData receives the parsed values
+     * @return true if both files exist and were parsed
+     */
+    private boolean parseLocalFiles(Context context, String fileDir, String version, int rangeType,
+        FaultRuleData faultRuleData) {
+        // fileDir is joined by plain string concatenation, so it must end with a path separator;
+        // for example "/data/cfg/" gives "/data/cfg/CommonConfig.xml", while "/data/cfg" would
+        // look for "/data/cfgCommonConfig.xml".
+        File fileConfig = new File(fileDir + HUNG_CONFIG_XML);
+        File fileAlgorithm = new File(fileDir + HUNG_ALGORITHM_RULES_XML);
+        if (!fileConfig.exists() || !fileAlgorithm.exists()) {
+            return false;
+        }
+        try {
+            Map<String, CommonConfigData> configDataMap =
+                new CommonConfigParse().parseFile(context, fileConfig, version, rangeType);
+            List<FaultLevelRule> faultLevelRuleList = new AlgorithmRulesParse().parseFile(fileAlgorithm, context);
+            faultRuleData.setConfigMap(configDataMap);
+            faultRuleData.setFaultLevelRuleList(faultLevelRuleList);
+            return true;
+        } catch (ParserConfigurationException | SAXException | IOException exception) {
+            Log.e(TAG, "IOException");
+            return false;
+        }
+    }
 }
